Construction of this composable lambda accepts anything for its two captured values. The type each kind needs is only checked when invoke casts it. For kind 0 and the default kind, those casts sit inside the branch that runs only when composition is not skipped. A wrong value can therefore go unnoticed for a while, then throw ClassCastException in the middle of a composition pass, far from the code that built the lambda.

A mismatch between kind and captured values should be rejected when the lambda is created, with a message naming the kind and the offending value. Correctly typed and null values must behave as they do now.

The class carries a kind, a color and two untyped captured values, first and second. Each kind reads those two values as different types. Kind 0 casts first to y0.e0_2 and second to ef.m_2 before wrapping them in a C0.I_2. Kind 1 casts first to o4_2 and second to String. Every other kind casts first to U1.T_2 and second to Function2. The constructor accepts any Object for both, and its own javadoc admits that a mismatch surfaces as ClassCastException inside invoke.

Where that exception appears depends on the kind. In kind 1, first is cast to o4_2 before composerImpl2.P is asked, so a wrong type fails on every invoke. In kind 0 and the default kind, the casts happen only inside the branch taken when P returns true. When P returns false, the body calls composerImpl.S() and returns Qe.C_2.a, and the bad values are never looked at.

So a lambda built with swapped or wrong arguments can sit harmlessly through skipped passes and then blow up once its group is recomposed. The exception is then thrown in the middle of a composition pass, after P has been called, rather than in the code that built the lambda. That is the real defect: the type contract exists, but it is enforced late, unevenly across kinds, and at the worst point in the lifecycle.

I want the contract checked once, in the constructor, against the same types the bodies cast to. A private static helper switches on kind with the same shape as invoke. Case 0 requires y0.e0_2 and ef.m_2. Case 1 requires o4_2 and String. The default requires U1.T_2 and Function2. A second helper tests one value with Class.isInstance and throws IllegalArgumentException. The message carries the kind, which argument it is, the expected type name and the actual class name.

I run the check before the fields are assigned, so a rejected call never produces a half-valid object. Keeping the switch in the same order as invoke, with a default branch, means "any other kind" keeps its present meaning. Kind 5 is still validated as a text style plus content, exactly what the default body will read.

Null needs care. A Java cast of null never throws, so today a null first or second gets through every cast. It is handed on to W0.w0_2.b, or into the C0.I_2, q4_2 and m1_2 constructors. Whether those accept null is their business, and rejecting it here would break callers that work now. The helper therefore lets null through and checks only non-null values. That keeps the change to exactly the cases that could already only end in ClassCastException.

I also considered two alternatives that the code itself suggests. The first is hoisting the kind 0 and default casts above the P check, the way kind 1 already does. That would make failures consistent, but still only at invoke time, inside composition. The second is catching ClassCastException in invoke and rethrowing with a better message. That keeps the failure mid-composition, possibly after P has been called, and still hides it during skipped passes. Checking in the constructor fixes both the timing and the unevenness.

For example, take new ComposeLambda("Save", color, interactionSource, 1), with first and second swapped by mistake. Today the object is built, and on its first invoke the cast of "Save" to o4_2 throws ClassCastException from inside the composition. With the check, the constructor itself throws IllegalArgumentException with the text "kind 1 expects first to be V0.o4_2 but got java.lang.String".

Now take new ComposeLambda(textStyle, color, contentLambda, 2), which is correctly typed. Both values pass isInstance, the fields are set exactly as before, and invoke behaves identically. The same holds if either value is null.

Beyond the constructor, a few comments need to follow. The class comment and the constructor javadoc should say that mismatches are rejected at construction instead of surfacing in invoke. Short comments at the casts in each case make clear that they can no longer fail for non-null values, so nobody later wraps them in defensive handling. The casts themselves stay as they are: they still give the bodies their static types, and keeping them means invoke's behaviour is untouched. The field names, the constructor signature and invoke's signature do not change, so nothing that builds or calls this lambda with valid arguments sees a difference. The one difference a caller can notice is the earlier IllegalArgumentException for arguments that were already wrong.

Tests should cover each kind with correct types and confirm construction succeeds. They should also construct each kind with a wrong first and a wrong second and assert IllegalArgumentException, with the kind number and the argument name in the message. One case should use a kind such as 3 to confirm it is checked against the default body's types, and another should pass null for both values to confirm it is still accepted. The per-kind expectations must match the casts in invoke one for one. A test that reads the kind 1 branch's o4_2 and String requirements is the most direct guard, because that branch is the one that fails even when composition is skipped.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function with three bodies selected by kind. All share the captured color, but each
- * reads first and second as different types. Each body uses the low two bits of its second
- * argument to decide whether to run its call or composerImpl.S(), and always returns Qe.C_2.a.
+ * reads first and second as different types. The constructor checks non-null first and second
+ * against the types the selected body reads and rejects a mismatch with IllegalArgumentException.
+ * Each body uses the low two bits of its second argument to decide whether to run its call or
+ * composerImpl.S(), and always returns Qe.C_2.a.
  * Kind 0 wraps first and second in a C0.I_2 body for W0.T_2.d. Kind 1 builds a colored Q3_2.q call
  * with a cached q4_2 action. Any other kind passes first as a text style and second as content to
  * W0.w0_2.b.
@@ -28,20 +30,49 @@
     public final Object second;
 
     /**
-     * first and second are untyped; kind decides their expected types, and a mismatch surfaces as
-     * ClassCastException inside invoke.
+     * first and second are untyped; kind decides their expected types. A non-null value of the
+     * wrong type is rejected here with IllegalArgumentException instead of failing later inside
+     * invoke, where kinds 0 and default would only notice it when composition is not skipped.
      */
     public ComposeLambda(Object first, long color, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.color = color;
         this.first = first;
         this.second = second;
     }
 
+    // Mirrors the casts in invoke: each branch must require exactly the types its body reads.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, y0.e0_2.class);
+                requireType(kind, "second", second, ef.m_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, o4_2.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            default:
+                requireType(kind, "first", first, U1.T_2.class);
+                requireType(kind, "second", second, Function2.class);
+                break;
+        }
+    }
+
+    // null passes, as it passes the casts in invoke.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object args, Object second) {
         int kind = this.kind;
         Qe.C_2 unit = Qe.C_2.a;
+        // Both were checked against this kind's types in the constructor.
         Object content = this.second;
         Object content2 = this.first;
         boolean z = false;
@@ -57,6 +88,7 @@
                 if (composerImpl.P(changedBit, shouldCompose)) {
                     // The text style is field m of the value composerImpl.j returns for O5_2.a.
                     U1.T_2 textStyle = ((M5_2) composerImpl.j(O5_2.a)).m;
+                    // These casts cannot fail for non-null values; the constructor checked them.
                     g1.c_2 body = g1.d_2.d(417635459, new C0.I_2(7, (y0.e0_2) content2, (ef.m_2) content), composerImpl);
                     W0.T_2.d(this.color, textStyle, body, composerImpl, 384);
                 } else {
@@ -67,6 +99,7 @@
             case 1: {
                 Y0.n_2 composer2 = (Y0.n_2) args;
                 int intValue2 = ((Number) second).intValue();
+                // Checked in the constructor, so this cast cannot fail even when composition is skipped.
                 o4_2 interactionSource = (o4_2) content2;
                 boolean shouldCompose2 = (intValue2 & 3) != 2 ? true : z;
                 int changedBit2 = intValue2 & 1;
@@ -96,6 +129,7 @@
                 int changedBit3 = intValue3 & 1;
                 Y0.s_2 composerImpl3 = (Y0.s_2) composer3;
                 if (composerImpl3.P(changedBit3, shouldCompose3)) {
+                    // Any kind other than 0 and 1 was checked for these types in the constructor.
                     U1.T_2 textStyle = (U1.T_2) content2;
                     Function2 content3 = (Function2) content;
                     W0.w0_2.b(this.color, textStyle, content3, composerImpl3, 0);
